The aged effect looks exactly the same at every amplifier. A level IV victim has the same faint grey skin and the same sparse dust once every 20 ticks as a level I victim, so nobody can tell from the outside how badly someone has aged.

The look should follow the level: at higher amplifiers the grey should be less see-through, and the dust should come both more often and in larger bursts. Level I must look as it does today. The increase should stop at level IV, so that extreme amplifiers neither hide the skin completely nor flood clients with particles.

Both visual hooks of this effect are handed the amplifier, and both ignore it. `getBodyOverlayColor` takes `step` and `amplifier` and returns the single constant `GREY`, whose alpha is 120. `m_6742_` also takes the amplifier, but it fires on `DUST_EVERY`, which is a fixed 20, and always passes 6 as the number of particles. So nothing an onlooker sees depends on how strong the effect is.

That matters because the class comment describes an effect that costs speed, attack damage and max health. Those penalties probably grow with the amplifier through the base class, which I would still want to confirm, but the need does not rest on it. A status whose main outward sign is a grey skin and falling dust ought to show its level through those signs, and the value needed for that already arrives as a parameter.

I want one notion of visual strength shared by the skin and the dust, so the two can't drift apart. A small helper, `lookStep`, turns an amplifier into a step from 0 to `MAX_LOOK`, and both hooks go through it. Clamping separately in each hook would work too, but then one of them could stop at a different level the next time somebody tunes a number.

For the skin I prefer a short table of colours over building a `Color` from arithmetic on each call. The overlay is probably asked for while rendering, so handing out ready-made constants keeps it as cheap as returning `GREY` is now. The table `GREYS` keeps the same red, green and blue, 206, 202 and 190, and raises only the alpha: 120, 150, 180, 210. Even the last entry stays below 255, so the pass remains translucent and the skin underneath is still recognisable. `MAX_LOOK` comes from the length of that table, so the index cannot run past its end.

For the dust, two linear rules are enough. The interval starts at 20 ticks and loses 4 per step, giving 20, 16, 12 and 8. The count starts at 6 and gains 2 per step, giving 6, 8, 10 and 12. Changing only the count would make each puff thicker but leave the same long pause between puffs, while changing only the interval would leave every puff thin. Moving both gently reads as a body crumbling faster. The position and spread arguments stay as they are, since they describe where on the body the dust appears and not how strong the effect is.

Taking amplifier 2 as an example, the present lines give alpha 120 and, over 60 consecutive ticks, three bursts of 6, which is 18 particles. With the new lines the step is 2, the alpha is 180, the interval is 12 and the count is 10, so the same 60 ticks hold five bursts of 10, or 50 particles. For amplifier 0 the step is 0, and everything falls back to alpha 120, interval 20 and count 6, which is exactly what happens now.

The timing at higher levels changes as well as the amount. With amplifier 1 and a tick count of 16, the present check computes 16 % 20, which is not zero, and nothing appears; the new one computes 16 % 16 and releases 8 particles. At tick 20 it is the other way round: today there is a burst, and afterwards there is none, because 20 is not a multiple of 16. That is harmless for decoration, and the interval is still measured against the entity's own tick count.

The upper end needs a firm stop. An amplifier of 255 put straight into the interval rule would give a large negative number, and an amplifier of 5 would give exactly zero, which makes the remainder throw an `ArithmeticException`. Limiting the step to 3 keeps the interval at 8 or more and the count at 12 or less. The lower end is limited to 0 too, so a negative amplifier, should one ever arrive, gets the level I look instead of a bad array index.

There is one trap for whoever extends this later. Because `MAX_LOOK` follows the table, adding two more greys would allow step 5 and bring the interval down to zero. I considered a `Math.max` around the interval, but it would silently hide a tuning mistake, so I would rather say in the comment on `GREYS` that the interval has to stay above zero for every entry.

The surrounding contract stays intact. The effect is registered through `AgedEffect::new`, and the constructor keeps taking no arguments, so that registration still compiles and yields the same type. `m_6584_` must keep returning true, since the finer intervals are only noticed if `m_6742_` is called every tick; its comment should now mention that the interval depends on the amplifier. The class comment should describe the look too, and the comment on `DUST_EVERY` has to stop claiming that every burst falls on a multiple of 20.

A test should pin the ends first. `getBodyOverlayColor` with amplifier 0 should return alpha 120, with 3 it should return 210, and with 255 the same colour as with 3, with red, green and blue equal throughout. For the dust, running the tick hook on a server level with amplifiers 0, 3 and 255 should show bursts of 6 every 20 ticks for the first and of 12 every 8 ticks for the other two, with no exception for amplifier 5.

@@ -19,16 +19,41 @@
  * The body ages: movement speed -33 %, attack damage -40 % and max health
  * -25 %. The current health fraction is kept when the effect is applied or
  * removed, so the max health change neither hurts nor heals on its own.
+ *
+ * <p>The look follows the amplifier: each level up to IV makes the grey skin
+ * less see-through and the dust both more frequent and denser. Levels above
+ * IV look like level IV.
  */
 public class AgedEffect extends OverlayEffect {
 
     /**
-     * Particle bursts run only on ticks where the entity's tick count is a multiple of 20.
+     * Ticks between two particle bursts at amplifier 0. A burst runs only on ticks where the
+     * entity's tick count is a multiple of the interval.
      */
     private static final int DUST_EVERY = 20;
 
-    /** Grey, translucent skin pass. */
-    private static final Color GREY = new Color(206, 202, 190, 120);
+    /** Ticks by which each look step shortens the interval: 20, 16, 12, 8. */
+    private static final int DUST_EVERY_STEP = 4;
+
+    /** Particles per burst at amplifier 0. */
+    private static final int DUST_COUNT = 6;
+
+    /** Particles that each look step adds to a burst: 6, 8, 10, 12. */
+    private static final int DUST_COUNT_STEP = 2;
+
+    /**
+     * Grey, translucent skin passes, one per look step; only the alpha rises. When adding an
+     * entry, make sure the dust interval stays above zero for its step.
+     */
+    private static final Color[] GREYS = {
+            new Color(206, 202, 190, 120),
+            new Color(206, 202, 190, 150),
+            new Color(206, 202, 190, 180),
+            new Color(206, 202, 190, 210)
+    };
+
+    /** Highest amplifier that still changes the look. */
+    private static final int MAX_LOOK = GREYS.length - 1;
 
     public AgedEffect() {
         super(MobEffectCategory.HARMFUL, 0xB8B4A8, false);
@@ -66,6 +91,14 @@
         keep(pLivingEntity, share);
     }
 
+    /**
+     * Visual strength for an amplifier, from 0 to {@link #MAX_LOOK}. Skin and dust both use it,
+     * so they always stop growing at the same level.
+     */
+    private static int lookStep(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_LOOK));
+    }
+
     private static float share(LivingEntity entity) {
         // A zero max health would divide by zero, so the fraction falls back to full (1.0).
         return entity.m_21233_() > 0.0F ? entity.m_21223_() / entity.m_21233_() : 1.0F;
@@ -81,21 +114,29 @@
     @Nullable
     @Override
     public Color getBodyOverlayColor(int step, int amplifier) {
-        return GREY;
+        // The older the body, the less of the real skin shows through.
+        return GREYS[lookStep(amplifier)];
     }
 
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        // Ticks every game tick; the particle rate is gated by the tick count instead.
+        // Ticks every game tick; the particle rate is gated by the tick count instead, with an
+        // interval that depends on the amplifier.
         return true;
     }
 
     @Override
     public void m_6742_(LivingEntity living, int amplifier) {
-        if (living.f_19797_ % DUST_EVERY == 0 && living.m_9236_() instanceof ServerLevel serverLevel) {
+        int look = lookStep(amplifier);
+        // The look step is capped, so the interval never drops below 8 ticks.
+        int every = DUST_EVERY - look * DUST_EVERY_STEP;
+
+        if (living.f_19797_ % every == 0 && living.m_9236_() instanceof ServerLevel serverLevel) {
+            int count = DUST_COUNT + look * DUST_COUNT_STEP;
+
             ParticleBursts.burst(serverLevel, MissingParticles.JUKU_AGE,
                     living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.8, living.m_20189_(),
-                    6, living.m_20205_() * 0.35, living.m_20206_() * 0.20, living.m_20205_() * 0.35,
+                    count, living.m_20205_() * 0.35, living.m_20206_() * 0.20, living.m_20205_() * 0.35,
                     0.0);
         }
     }
